Entitlement details can only be requested for one video at a time. A screen that shows several videos has to start each request itself, pair every answer with its video and decide what a failed request means. We want one call that takes a group of video ids and returns the entitlement details for each of them, without flooding the backend. The existing single-video lookup must keep working as it does.

Today `entitlementDetails(videoId)` takes one `Int`, calls the service and maps a missing `data` field to an empty list. The result is a plain `List<MPPEntitlementDetails>` that does not say which video it was requested for. A caller with several videos therefore has to carry the id alongside each `Single` and merge the results by hand. The endpoint takes a single video id, so the grouping has to happen on the client. This class is a sensible place for it, because the missing-data mapping already lives here.

I add `entitlementDetailsByVideo`, which returns a `Map` from video id to details and builds on the existing method, so both lookups treat missing data the same way. I prefer a separate name to an overload, because the result has a different shape. `Single.zip` over the ids would be shorter, but it fails with `NoSuchElementException` for an empty collection and offers no limit on parallel requests. `concatMapEager` takes a concurrency limit and still emits in source order. I expose that limit as `maxConcurrent`, with a default of 4.

Threading needs some care. The Retrofit adapter probably executes each call on the thread that subscribes to it, so without further measures the requests would run one after another whatever the limit says. For that reason each inner lookup gets `subscribeOn(Schedulers.io())`. The consequence is that results arrive on an IO thread, so a screen still needs `observeOn` for the main thread before it touches views. The single-video method gets no scheduler and stays as it is.

Take the ids 7, 12 and 7, where the backend has details for 7 but sends no `data` for 12. With the present method the caller makes three requests and gets three loose lists, the second of them empty. With the new method `distinct()` reduces the input to 7 and 12, two requests go out, and the map holds the details under 7 and an empty list under 12, in that order. An empty collection sends no request and gives an empty map. Ten different ids with the default limit have at most four requests running at any time.

If any lookup fails, the whole `Single` fails. A partial map would force callers to tell an absent key from an empty list, and a failed request could easily be read as a video without entitlements. A `maxConcurrent` of zero or less is rejected by RxJava with an `IllegalArgumentException` at call time, so I add no check of my own. Tests should pin down the removal of duplicate ids, the key order when the first response is the slowest, the empty list for missing data, the empty input, and the error when one of several lookups fails. A test should also confirm that the number of parallel requests never exceeds the limit.

@@ -21,7 +21,9 @@
 import ag.sportradar.spott.mpp.api.pojo.MPPValidateTokenResponse
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -134,6 +136,34 @@
         apiService.entitlementDetails(videoId).map { it.data ?: emptyList() }
 
     /**
+     * Looks up several videos and returns their details keyed by video id, in the order of
+     * [videoIds]. Repeated ids are requested once, and a video without details maps to an empty
+     * list.
+     *
+     * The backend takes one video per request, so at most [maxConcurrent] requests run at the same
+     * time, each on the IO scheduler. If one of them fails, the whole lookup fails, so that a
+     * failed request is never mistaken for a video without entitlements.
+     */
+    fun entitlementDetailsByVideo(
+        videoIds: Collection<Int>,
+        maxConcurrent: Int = 4
+    ): Single<Map<Int, List<MPPEntitlementDetails>>> =
+        Flowable.fromIterable(videoIds.distinct())
+            .concatMapEager(
+                { id ->
+                    entitlementDetails(id)
+                        .map { details -> id to details }
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable()
+                },
+                maxConcurrent,
+                // Each lookup emits exactly one item.
+                1
+            )
+            .toList()
+            .map { it.toMap() }
+
+    /**
      * skus.first() throws NoSuchElementException when the purchase has no SKUs, and this happens
      * at call time, before any Single is returned. On error, retry(3) resubscribes to the Retrofit
      * call up to three more times, so up to four requests in total.
